When a request fails on the homework form, the panel looks the same as before, so a student cannot tell that starting or handing in did not work. Show a short failure notice above the buttons while the homework can still be acted on.

The homework panel draws the name of the picked file and then goes straight to the choice of buttons by status. Nothing between those two steps looks at the request state, although the form already receives it as uiState. After a failed start or submission the student sees the same file name and the same buttons, and can easily take the homework as handed in. The header comment also says this form has no reload button, so no other control hints at the failure.

I could add a reload button here, but that needs a new callback from the caller, and a new function parameter can break calls that pass the last one as a trailing lambda. It would also change a layout that is deliberately described as having no reload. A plain line of text needs only the state the form already has. I keep the wording general because UiState.Error alone does not say which request failed, and naming the submission could be wrong.

The notice asks the student to try again, so it belongs only where a button remains. For Result and Completed the form draws no button, so I leave the notice out there. A null status falls into the else branch and can still be acted on, so it gets the notice like a running homework. With ExamStatus.Idle and an error, the panel now shows only "Mulai"; afterwards it shows "Permintaan gagal. Silakan coba lagi." and then "Mulai". With ExamStatus.Completed and an error, nothing changes.

The notice goes away as soon as the caller passes a state that is not an error, so the form keeps nothing of its own. The header and the function's comment should mention the notice. A Compose test should pin the text for an error with Idle and with a null status, and its absence for Result, for Completed, and for a null uiState.

@@ -3,7 +3,8 @@
  * centred: an optional line of text or a file name, then buttons chosen by ExamStatus. The essay
  * and multiple-choice forms both hand their status, request state, text and callbacks to the
  * private ExamActions, so they draw the same layout. The homework form has its own layout, with a
- * file picker and no reload button. All state stays with the caller, and each button only calls
+ * file picker, a notice above the buttons after a failed request, and no reload button. All state
+ * stays with the caller, and each button only calls
  * the lambda it is given.
  */
 package app.exam
@@ -58,7 +59,10 @@
     ExamActions(status, uiState, text, onStart, onReload, onClose, onSubmit)
 }
 
-/** A homework: the file picked to hand in (its path), a button to pick one, and start / submit. */
+/**
+ * A homework: the file picked to hand in (its path), a button to pick one, and start / submit. When
+ * the last request failed, a notice says so for as long as the homework can still be acted on.
+ */
 @Composable
 fun HomeWorkContent(
     status: ExamStatus?,
@@ -74,6 +78,12 @@
         // the whole uri string is shown instead.
         if (fileUri != null && fileUri != Uri.EMPTY) {
             Text(text = fileUri.lastPathSegment ?: fileUri.toString())
+        }
+        // The notice asks to try again, so it is left out once the homework has a result or is done
+        // and there is no button left to try with.
+        val canRetry = status != ExamStatus.Result && status != ExamStatus.Completed
+        if (uiState is UiState.Error && canRetry) {
+            Text(text = "Permintaan gagal. Silakan coba lagi.")
         }
         // A null status, like any status other than the three named, takes the else branch and
         // shows the picker and submit buttons.
